The magic amplification check only casts Fireball, the first tier. Nothing shows that the 1.5 multiplier from the MageGUI button also applies to the costs and MaxMana gains of the higher tiers. A tier could charge its base price under amplification and the suite would not notice. Every tier should be cast with amplification on and charged and credited exactly 1.5 times its listed amounts.

The tier test already has a table, `tiers`, with each tier's arrow sequence, its mana cost and its MaxMana gain at magic amplification 1. It uses that table to check the base prices. After the loop, one more game clicks `button_empty` in the MageGUI, casts `rrr` and asserts 5000 − 45 mana and 5000 + 7.5 MaxMana. The comment above that block says amplification "makes every cost and gain 1.5 times as big". The assertion only proves this for the 30-mana tier. If the multiplier were applied in the first tier's branch and forgotten in another, the suite would still pass.

The table is already in scope at that point, so the simplest fix is to loop over `tiers` a second time. For each row I start an amplified game, cast the row's sequence once, and compare Mana and MaxMana with 5000 − 1.5 × cost and 5000 + 1.5 × gain. Every row needs a fresh game, because each cast raises MaxMana and spends mana, and those results would build up across rows. The three key and click lines that turn amplification on would then sit inside the loop, so I move them into a small helper beside `mage()`. It is `amplifiedMage()`, which calls `mage(1)`, opens the menu with `swordsman_menu_key`, clicks `button_empty` and closes it with escape. That keeps the "how to turn on amplification" step in one place, next to the other scenario builder, and it can be reused later. I keep the helper out of the half-point-short loop. That loop checks the base thresholds, and mixing the two would make its failure messages unclear.

The `rrr` row still yields 45 and 7.5, so the old single check is kept as the first iteration, not dropped. The other rows give these values. `lrrl` costs 135 and gains 15, so the result is 4865 and 5015. `ddddd` costs 300 and gains 22.5. `rdlrdr` costs 750 and gains 37.5. `lrlluur` costs 1200 and gains 45. `lldduurr` costs 1500 and gains 60, so the result is 3500 and 5060. All of these are well inside the 5000 mana that `mage()` grants, so the pool never blocks a cast. The old lines assert none of these values.

Every product is a whole number or ends in .5, and those are exact in binary floating point. So I can keep exact `assertEquals` on doubles without a tolerance, the same as the original rrr assertion, and the check is no looser. I cast `(Integer) t[1]` and `(Double) t[2]` the same way the existing loop does, and I pass the sequence as the message so a failure names the tier. The rewritten comment gives the arithmetic for the first and a middle tier, so the claim "every cost and gain" is now true of what the test checks.

Nothing outside the test changes. `mage()` and `chord()` keep their signatures, and the new helper is package-private and static, like them.

@@ -37,6 +37,15 @@
 		// straight at it.
 		for (String line : new String[]{"key escape", "/setclass Dev " + classpick, "/setmaxmana Dev 5000", "/setmana Dev 5000", "summon minecraft:zombie 0 64 6", "look 0 0"})
 			game.run(line);
+		return game;
+	}
+
+	/** Like mage(1), but with magic amplification raised to 1.5 through the MageGUI button. */
+	static Game amplifiedMage() {
+		Game game = mage(1);
+		game.run("key swordsman_menu_key");
+		game.run("click button_empty");
+		game.run("key escape");
 		return game;
 	}
 
@@ -191,17 +200,15 @@
 			assertEquals(0, vars(game.player()).Mana, 1e-9, (String) t[0]);
 			assertEquals(5000 + (Double) t[2], vars(game.player()).MaxMana, 1e-9, (String) t[0]);
 		}
-		// Magic amplification 1.5 (MageGUI) makes every cost and gain 1.5 times as big.
-		Game game = mage(1);
-		// The button sets magic amplification to 1.5, so rrr then costs 30 × 1.5 = 45 and gains 5
-		// × 1.5 = 7.5.
-		game.run("key swordsman_menu_key");
-		game.run("click button_empty");
-		game.run("key escape");
-		chord(game, "rrr");
-		game.run("key spell_shoot");
-		assertEquals(5000 - 45, vars(game.player()).Mana);
-		assertEquals(5000 + 7.5, vars(game.player()).MaxMana);
+		// Magic amplification 1.5 (MageGUI) makes every cost and gain 1.5 times as big, at every
+		// tier: rrr costs 30 × 1.5 = 45 and gains 5 × 1.5 = 7.5, ddddd costs 300 and gains 22.5.
+		for (Object[] t : tiers) {
+			Game game = amplifiedMage();
+			chord(game, (String) t[0]);
+			game.run("key spell_shoot");
+			assertEquals(5000 - 1.5 * (Integer) t[1], vars(game.player()).Mana, (String) t[0] + " amplified cost");
+			assertEquals(5000 + 1.5 * (Double) t[2], vars(game.player()).MaxMana, (String) t[0] + " amplified gain");
+		}
 	}
 
 	@Test
